Keyword highlighting in the colour-text helpers only matches exact case. If a title reads "Steps: 1200 STEPS" and the keyword is "steps", nothing gets coloured. Translated strings often capitalise words differently from the data we highlight, so highlighted words can silently stay plain. Both the colour-only and the colour-and-font highlighters should be able to match case-insensitively when a caller asks for it. Spans must still cover exactly the matched text. Every existing call, and the exact-match behaviour it gets today, must stay the same.

Today both highlighters, getColorText and getColorText2, find keywords with plain String methods. First `str.contains(value)` acts as a gate. Then a while loop calls `str.indexOf(value, fromIndex)` twice per step and moves fromIndex past each match. getColorText2 does the same on `category` and `start`. Both lookups are case-sensitive, so a keyword only matches text spelled with identical case. The contains gate fails, and the string comes back as a builder with no spans.

The highlighted titles are built from localised strings plus values from data. Capitalisation is decided by whoever writes each translation, not by the code that picks the keywords. So a keyword that differs only in case is a real way for highlighting to vanish without any error. The fix belongs here, because these two methods are the only place that searches for the keywords.

I want the choice to be opt-in. The existing calls pass (String, List, int), and the contract is exact matching. The single-keyword forms funnel into the list forms. So I give each list form a four- or five-argument sibling that takes a boolean ignoreCase. The old list signatures become one-line delegators that pass false. I also add single-keyword overloads that take the same flag, so both entry shapes can use it. The existing single-keyword methods keep delegating to the old list signatures, which now pass false. The behaviour they get stays byte for byte the same.

The obvious shortcut is to lowercase both sides and reuse indexOf. I reject it because lowercasing is not length-preserving. In some locales, and for some characters even with a root locale, one char lowercases to two. The indices found in the lowercased copy would then not line up with the original string that the SpannableStringBuilder wraps. That misplaces spans or even puts them past the end. A regex with CASE_INSENSITIVE would work, but it pulls in quoting of the keyword and a different matching engine for a simple literal search.

Instead I write one private helper, indexOfKeyword. With ignoreCase false it returns `text.indexOf(keyword, fromIndex)`, so the exact path really is the old code. With ignoreCase true it walks candidate positions from `Math.max(fromIndex, 0)` up to `text.length() - keyword.length()`. At each position it tests `text.regionMatches(true, i, keyword, 0, keyword.length())`. regionMatches compares char by char and checks both upper and lower case forms. A hit therefore always covers exactly `keyword.length()` chars of the original text, and `fromIndex + value.length()` stays a correct span end and a correct resume point.

In both loops I replace the contains gate and the two indexOf calls with calls to that helper, passing the flag through. I keep the gate, the loop shape, the span calls and the `fromIndex + length` step untouched. So non-overlapping matching, SPAN_INCLUSIVE_INCLUSIVE and the per-match TypefaceSpan in getColorText2 all behave as before. The empty-keyword skip still matters: the helper with an empty keyword returns fromIndex itself, just as indexOf does. Without the skip the loop would still never end, so the existing comments about it stay accurate.

Here is an example. Take str "Steps: 1200 STEPS" with the single keyword "steps". With the present lines, `contains("steps")` is false and the result has no spans. That is also what the old signatures give after the change, since they pass false. With ignoreCase true, the helper finds position 0, where "Steps" matches. The span is 0..5, and the search resumes at 5. The next candidates fail until 12, where "STEPS" matches, so the second span is 12..17. Then the resume point of 17 is beyond the last candidate, which is also 12, and the loop stops.

A second example shows that the non-overlap rule survives. Take "AAA" with "aa" and ignoreCase true. The helper matches at 0, the span is 0..2, the search resumes at 2, and the last candidate index is 1. So it returns -1 and only 0..2 is coloured. That mirrors the documented "aaa"/"aa" case of the exact path.

A few edge cases are worth checking. If the keyword is longer than the text, the last candidate index is negative, the loop body never runs, and the helper returns -1. That matches indexOf's answer. If fromIndex has run past the end after the last match, the loop is likewise empty. Negative fromIndex cannot occur from these callers, but the Math.max keeps the helper's answer aligned with indexOf's tolerance for it.

One behavioural subtlety concerns AppUtil.removeDuplicate. It probably only removes exact duplicates. With ignoreCase true, a list holding both "ab" and "AB" therefore yields two identical sets of spans over the same ranges. The spans use the same colour, and in getColorText2 the same font, so the rendering does not change. It is only slightly more span objects, and I don't think it justifies case-folding the list. Folding would also change which spelling is kept, for no visible gain.

Overload resolution needs a look. getColorText(String, String, int, boolean) and getColorText(String, List, int, boolean) differ in the second parameter type, so calls with a real String or List pick the right one. The callers I know of, the view holders passing titleStrTmp, a list and getHintColor(), use the three-argument list form. They continue to resolve there and get the exact-case result. A literal null second argument would be ambiguous, but that is already true of the existing three-argument pair.

A test should pin down several things. The three- and four-argument originals must give the same spans as before for mixed-case input, meaning no spans for "Steps: 1200 STEPS" with "steps". With ignoreCase true that input gets spans at 0..5 and 12..17. "AAA" with "aa" gets only 0..2. A keyword longer than the text gives no spans. For getColorText2, every colour span must be paired with a TypefaceSpan over the identical range in the case-insensitive mode too.

@@ -186,12 +186,30 @@
     }
 
     /**
+     * Single-keyword form with a choice of matching; see the list form that takes ignoreCase.
+     */
+    public static SpannableStringBuilder getColorText(String str, String child, int dkGray, boolean ignoreCase) {
+        List<String> children = new ArrayList<>();
+        children.add(child);
+        return getColorText(str, children, dkGray, ignoreCase);
+    }
+
+    /**
      * Colours every non-overlapping occurrence of each keyword. For example, str "abcab" with
      * value "ab" gets spans over 0..2 and 3..5, while "aaa" with "aa" colours only 0..2 because
      * the search resumes after each match. A blank str or an empty list returns an uncoloured
      * builder, with a null str becoming "".
      */
     public static SpannableStringBuilder getColorText(String str, List<String> values, int color) {
+        return getColorText(str, values, color, false);
+    }
+
+    /**
+     * List form with a choice of matching. With ignoreCase false this is exactly the form above;
+     * with ignoreCase true a keyword also matches text that differs from it only in letter case,
+     * and each span still covers the matched characters of str, not the keyword's own spelling.
+     */
+    public static SpannableStringBuilder getColorText(String str, List<String> values, int color, boolean ignoreCase) {
         if (!BlankCheckUtil.isEmptyList(values)) {
             values = AppUtil.removeDuplicate(values);
         }
@@ -209,12 +227,12 @@
             if (BlankCheckUtil.isEmpty(value)) {
                 continue;
             }
-            if (str.contains(value)) {
+            if (indexOfKeyword(str, value, 0, ignoreCase) >= 0) {
 
                 fromIndex = 0;
 
-                while (str.indexOf(value, fromIndex) >= 0) {
-                    fromIndex = str.indexOf(value, fromIndex);
+                while (indexOfKeyword(str, value, fromIndex, ignoreCase) >= 0) {
+                    fromIndex = indexOfKeyword(str, value, fromIndex, ignoreCase);
                     // SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either edge of a match
                     // take the colour too.
                     style.setSpan(new ForegroundColorSpan(color),
@@ -228,6 +246,25 @@
             }
         }
         return style;
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text at or after fromIndex, or -1.
+     * Without ignoreCase this is text.indexOf. With it, String.regionMatches compares char by
+     * char, so a match always spans exactly keyword.length() chars of text and span bounds built
+     * from that length stay right, which lowercasing both strings would not guarantee.
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -322,10 +359,29 @@
     }
 
     /**
+     * Single-keyword form with a choice of matching; see the list form that takes ignoreCase.
+     */
+    public static SpannableStringBuilder getColorText2(Context mContext, String category, String start, int iconColor,
+                                                       boolean ignoreCase) {
+        List<String> values = new ArrayList<>();
+        values.add(start);
+        return getColorText2(mContext, category, values, iconColor, ignoreCase);
+    }
+
+    /**
      * 高亮关键字并设置字体
      */
     public static SpannableStringBuilder getColorText2(Context mContext, String category, List<String> starts,
                                                        int iconColor) {
+        return getColorText2(mContext, category, starts, iconColor, false);
+    }
+
+    /**
+     * Highlighter with a choice of matching. With ignoreCase false this is exactly the form above;
+     * with ignoreCase true a keyword also matches text that differs from it only in letter case.
+     */
+    public static SpannableStringBuilder getColorText2(Context mContext, String category, List<String> starts,
+                                                       int iconColor, boolean ignoreCase) {
 
         if (!BlankCheckUtil.isEmptyList(starts)) {
             starts = AppUtil.removeDuplicate(starts);
@@ -343,12 +399,12 @@
             if (BlankCheckUtil.isEmpty(start)) {
                 continue;
             }
-            if (category.contains(start)) {
+            if (indexOfKeyword(category, start, 0, ignoreCase) >= 0) {
 
                 fromIndex = 0;
 
-                while (category.indexOf(start, fromIndex) >= 0) {
-                    fromIndex = category.indexOf(start, fromIndex);
+                while (indexOfKeyword(category, start, fromIndex, ignoreCase) >= 0) {
+                    fromIndex = indexOfKeyword(category, start, fromIndex, ignoreCase);
                     style.setSpan(new ForegroundColorSpan(iconColor),
                             fromIndex,
                             fromIndex + start.length(),
